The verification screen is told that an SMS, voice or email code may be resent, but the view model has no operation for resending one. If the service answers the user's pick with a code challenge, the offer is withdrawn and the screen may even describe a different method. Let the screen request the same code again without being reopened, with a wait between requests that it can display, and no further resends once the service reports its SMS or call limit. A resend should also discard the old auto-filled code. Challenges the user did not pick keep today's behaviour.

The sign-in flow already has the idea of a resend, but only as a flag. The comment in the `CodeChallenge` branch says that `startMethodVerification` allows resend for SMS, VOICE and EMAIL, while the branch itself passes `allowResend = false`. Nothing behind that flag performs a resend. A user whose text message never arrives has to go back and pick the method again, which runs `selectMethod` and therefore the whole of `startMethodVerification`, including the screen effect.

The second half of the problem is what happens after the pick. `startMethodVerification` submits the selection and hands a successful result to `handleAuthState`. When that result is `AuthResult.CodeChallenge`, the branch emits another `ShowTokenVerificationScreen`, this time with resend off. The offer made a moment earlier is replaced, so adding a resend function alone would not be enough: the screen would often have been told not to use it.

The same branch takes its method from `authResult.authenticator.methods.firstOrNull()`. Suppose a phone authenticator lists SMS and then VOICE, and the user picks VOICE. Under the present lines the challenge produces a screen with `methodType` SMS, the code length for SMS, and `allowResend` false. Under the new lines the picked delivery is recognised, so the screen gets VOICE, the code length for VOICE, and `allowResend` true. Leaving the method alone would have been worse once resend exists, because the screen would speak of a text message while the resend placed a call.

What is missing in both cases is memory of the code being awaited. I add a nullable `codeDelivery` to `State`, holding the authenticator, the picked method, the seconds until another request is allowed, and whether the service has reported its limit. `State` is the right home because a countdown and a disabled button are persistent facts, not one-shot events. The new property goes last with a null default, so existing constructions of `State` keep compiling.

I considered a new `SignInEffect` to report that a code was resent. That class is sealed, and the navigation code probably matches on it with `when`, so a new subclass could break an exhaustive match elsewhere. Everything the screen needs can be read from state: the countdown starting again is the confirmation. This keeps the work inside the view model, and screens can adopt it when they are ready.

Calling `selectMethod` again from the screen is the other tempting shortcut. It would send the same selection, but it would also emit the screen effect again and would not hold back repeated taps. The new `resendCode` therefore submits the remembered selection directly. If the answer is `VerificationCodeWaiting`, or a `CodeChallenge` for the same delivery, it only releases the busy flag and lets the new countdown run. Any other answer, such as a challenge for a different authenticator, still goes through `handleAuthState`.

The wait is 30 seconds, counted down in state once per second. It starts when the service has answered, not when the request is sent. Right after a successful request `secondsUntilResend` is 30, after one tick it is 29, and after thirty ticks it is 0. A call to `resendCode` at 12 returns without doing anything; at 0 it submits the selection and the count returns to 30 on success. The present code offers no such call at either moment.

A failed request needs different treatment. If the network drops during the first selection, no code is on its way, so making the user wait would be pointless. The delivery is still recorded, but with zero seconds, so a retry is available at once. For `SMSRequestsLimitReached` and `CallRequestsLimitReached` I set `isLimitReached` instead, which blocks further resends for that delivery. I do not invent a local maximum, because the service already decides when enough is enough.

Double taps matter because the work runs on `coroutineDispatcher`, which may be a multi-threaded dispatcher. If the check sat inside the launched coroutine, two taps could both pass it. `resendCode` therefore checks `canResendCode` and sets `isBusy` before it launches, so a second tap from the same UI thread is refused. Using `isBusy` also prevents a resend from overlapping with a running `verifyCode`, which sets the same flag. I rely on `handleLoginError` to clear the flag on failure, as the other entry points do.

The remembered delivery must not outlive its sign-in. I drop it when authentication succeeds, when a new MFA choice or enrollment is required, and when the session times out or the service answers with too many requests. `signIn` and `launchBrowserSignIn` drop it at the start too. Without that, a challenge in a second attempt could match a delivery from the first one, and the screen would offer to resend a code through an authenticator from an abandoned session.

Matching a challenge to the delivery needs some care. I compare the authenticator's `type` and `key` and require the picked method to be among the challenge's methods. I avoid comparing whole `Authenticator` objects, because the service probably returns a fresh instance and I do not want to depend on how the library defines equality. If there is no match, the delivery is dropped and the branch behaves as it does today: first method, no resend, and the invalid-state error when the list is empty.

The countdown job is cancelled before a delivery is replaced or dropped. If a late tick still slips through after a drop, it finds a null delivery and leaves it null. Since a resend is only possible once the count has reached 0, a failed resend does not have to stop a running countdown. The job belongs to `viewModelScope`, so it ends with the view model.

`resendCode` also sets `smsAutoFilledCode` to null. The earlier code is probably superseded by the new one, and a screen that fills its field from state should not offer the stale value while the next message is on its way. The comment on `State` says that only `updateSmsCode` or the constructor writes that property, so it has to change with this. The header comment should also mention the new state and the order it depends on.

Tests should use a test dispatcher with virtual time. They should pin that picking VOICE on an authenticator listing SMS and VOICE keeps VOICE and the resend offer after a code challenge; that a resend before the count reaches 0 submits nothing; that a successful one submits the same selection once, emits no new screen and restarts at 30; that a network failure allows an immediate retry; and that a limit error does not. A code challenge with no prior pick should still arrive with resend off. Whether the service accepts the same selection twice in one session still has to be checked against a real environment.

@@ -7,6 +7,10 @@
  * form validity, the busy flag, the environment, the authenticators from the last MFA challenge
  * and the SSO user details. selectAuthenticator, startMethodVerification and verifyCode read the
  * environment and authenticators from State, so those must be set first.
+ *
+ * State also remembers the delivered code (SMS, VOICE or EMAIL) the user is waiting for.
+ * startMethodVerification records it once the service has answered, and resendCode asks for the
+ * same code again. A new sign-in, a finished one or an expired session drops it.
  */
 package app.auth2
 
@@ -35,6 +39,8 @@
 import java.util.Objects
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -89,8 +95,11 @@
     }
 
     /**
-     * Immutable screen state that is replaced through updateState copies. stateToken and
-     * smsAutoFilledCode are only written here by updateSmsCode or by the constructor.
+     * Immutable screen state that is replaced through updateState copies. stateToken is only
+     * written by the constructor. smsAutoFilledCode is written by updateSmsCode and cleared by
+     * resendCode, because a new code replaces the one filled in before.
+     * codeDelivery is null unless the user picked a method that delivers a code and the service
+     * has answered that request.
      * availableAuthenticators keeps the last MFA challenge so that selectAuthenticator can resolve
      * a method type back to its authenticator.
      */
@@ -108,7 +117,40 @@
         val ssoIdp: SocialProvider? = null,
         val ssoUserDetails: AuthUserDetails? = null,
         val smsAutoFilledCode: String? = null,
-    )
+        val codeDelivery: CodeDelivery? = null,
+    ) {
+        /**
+         * True when resendCode would send a request now. A screen can bind its resend button to
+         * this and show codeDelivery.secondsUntilResend while it is false.
+         */
+        val canResendCode: Boolean
+            get() = !isBusy && codeDelivery?.isResendAllowed == true
+    }
+
+    /**
+     * The delivered code the user is waiting for, with what is needed to request it again.
+     * methodType is the method the user picked, which need not be the first one the authenticator
+     * lists. isLimitReached is set once the service refuses further messages or calls.
+     */
+    data class CodeDelivery(
+        val authenticator: Authenticator,
+        val methodType: MethodType,
+        val secondsUntilResend: Int = 0,
+        val isLimitReached: Boolean = false,
+    ) {
+        val isResendAllowed: Boolean
+            get() = secondsUntilResend == 0 && !isLimitReached
+
+        /**
+         * Tells whether a challenge for the given authenticator is about this delivery. Type and
+         * key are compared instead of the whole object, because the service may describe the same
+         * authenticator with a new instance.
+         */
+        fun isFor(challenged: Authenticator): Boolean =
+            authenticator.type == challenged.type &&
+                authenticator.key == challenged.key &&
+                methodType in challenged.methods
+    }
 
     /**
      * One-shot events for the screen, sent through sendEffect, as opposed to the persistent State.
@@ -172,6 +214,12 @@
     companion object {
         // Fallback account name when the SSO token carries no username
         private const val SOCIAL_USER_NAME = "social_login_user"
+
+        // Wait between an answered code request and the next resend
+        private const val RESEND_COOLDOWN_SECONDS = 30
+
+        // The countdown in State moves by one second per tick
+        private const val COOLDOWN_TICK_MILLIS = 1_000L
     }
 
     /**
@@ -202,6 +250,14 @@
         isAddAccount: Boolean = false
     ) {
         updateState { copy(isBusy = false) }
+        // These results end the wait for a delivered code: the user is signed in, has to choose a
+        // method again, or cannot continue without enrolling.
+        if (authResult is AuthResult.Success ||
+            authResult is AuthResult.MfaRequired ||
+            authResult is AuthResult.MfaEnrollmentRequired
+        ) {
+            stopCodeDelivery()
+        }
         when (authResult) {
             is AuthResult.Success -> {
                 Objects.toString(authResult.token)
@@ -237,10 +293,17 @@
             }
 
             is AuthResult.CodeChallenge -> {
-                // Only the authenticator's first method is used. An authenticator with no methods
-                // becomes InvalidAuthenticationState, which handleLoginError maps to the generic
-                // message.
-                val type = authResult.authenticator.methods.firstOrNull()
+                // A challenge for the code the user asked for keeps the picked method. Any other
+                // challenge replaces that delivery, so the old code can no longer be resent.
+                val delivery = currentState.codeDelivery
+                    ?.takeIf { it.isFor(authResult.authenticator) }
+                if (delivery == null) {
+                    stopCodeDelivery()
+                }
+                // Without a picked method only the authenticator's first method is used. An
+                // authenticator with no methods becomes InvalidAuthenticationState, which
+                // handleLoginError maps to the generic message.
+                val type = delivery?.methodType ?: authResult.authenticator.methods.firstOrNull()
                 if (type == null) {
                     handleLoginError(AuthException.InvalidAuthenticationState(
                         UnknownError("Code challenge method not found")
@@ -248,13 +311,13 @@
                     return
                 }
                 val codeLength = getCodeLength(type, environment)
-                // Resend is off here, unlike in startMethodVerification, where SMS, VOICE and
-                // EMAIL allow it.
+                // Resend needs a remembered delivery, so it stays off for a challenge that the
+                // user did not pick in startMethodVerification.
                 sendEffect(SignInEffect.ShowTokenVerificationScreen(
                     authenticator = authResult.authenticator,
                     methodType = type,
                     tokenLength = codeLength,
-                    allowResend = false
+                    allowResend = delivery != null
                 ))
             }
 
@@ -298,12 +361,16 @@
                 AppLog.error("Okta session timed out.")
                 crashReporting.logWarning("OIE login error: Timeout")
                 crashReporting.logError(throwable)
+                // An expired session cannot deliver another code.
+                stopCodeDelivery()
                 sendEffect(SignInEffect.Timeout(SignInErrorMessages.TIMEOUT))
             }
             is AuthException.FieldCannotBeBlank -> {
                 sendEffect(SignInEffect.Idle)
             }
             is AuthException.TooManyRequests -> {
+                // Reset starts the flow over, so the awaited code is dropped with it.
+                stopCodeDelivery()
                 sendEffect(SignInEffect.Reset)
             }
             else -> {
@@ -395,8 +462,18 @@
             ))
         }
 
+        // The new selection replaces any code requested before, also when this method delivers
+        // none.
+        stopCodeDelivery()
+
         val result = authenticationUseCases.submitMfaMethodSelection
             .execute(currentState.environment, authenticator, methodType)
+
+        // Recorded before handleAuthState runs, because its code challenge branch looks up the
+        // delivery to keep the picked method and the resend offer.
+        if (isCodeBased) {
+            trackCodeRequest(authenticator, methodType, result.exceptionOrNull())
+        }
 
         if (result.isSuccess) {
             handleAuthState(currentState.environment, result.getOrThrow())
@@ -532,6 +609,8 @@
         password: String,
         environment: String
     ) = viewModelScope.launch(coroutineDispatcher) {
+        // A code left over from an abandoned attempt must not be resent in this one.
+        stopCodeDelivery()
         updateState { copy(isBusy = true, username = username) }
         val result = authenticationUseCases.authenticateWithPassword(environment, username, password)
         if (result.isSuccess) {
@@ -617,6 +696,94 @@
     }
 
     /**
+     * Requests the awaited code again through the same authenticator and method. It does nothing
+     * while canResendCode is false. The verification screen stays as it is: the restarted
+     * countdown in State shows that the request went through.
+     */
+    fun resendCode() {
+        val delivery = currentState.codeDelivery
+        if (delivery == null || !currentState.canResendCode) {
+            return
+        }
+        // Set before launching, so that a second tap already finds the screen busy.
+        updateState { copy(isBusy = true, smsAutoFilledCode = null) }
+
+        viewModelScope.launch(coroutineDispatcher) {
+            val result = authenticationUseCases.submitMfaMethodSelection
+                .execute(currentState.environment, delivery.authenticator, delivery.methodType)
+            trackCodeRequest(delivery.authenticator, delivery.methodType, result.exceptionOrNull())
+
+            if (result.isSuccess) {
+                handleResendResult(delivery, result.getOrThrow())
+            }
+            result.exceptionOrNull()?.let { handleLoginError(it) }
+        }
+    }
+
+    /**
+     * An answer about the same code only unlocks the screen, because handleAuthState would open
+     * the verification screen again. Every other answer moves the flow on as usual.
+     */
+    private suspend fun handleResendResult(delivery: CodeDelivery, authResult: AuthResult) {
+        val isSameCode = authResult is AuthResult.VerificationCodeWaiting ||
+            (authResult is AuthResult.CodeChallenge && delivery.isFor(authResult.authenticator))
+
+        if (isSameCode) {
+            updateState { copy(isBusy = false) }
+        } else {
+            handleAuthState(currentState.environment, authResult)
+        }
+    }
+
+    @Volatile
+    private var resendCooldown: Job? = null
+
+    /**
+     * Remembers an answered request for a delivered code. Only a successful request starts the
+     * countdown. After a failure no code is on its way, so a retry is allowed at once, unless the
+     * service reported that its SMS or call limit is reached.
+     */
+    private fun trackCodeRequest(
+        authenticator: Authenticator,
+        methodType: MethodType,
+        error: Throwable?
+    ) {
+        resendCooldown?.cancel()
+        val delivery = CodeDelivery(
+            authenticator = authenticator,
+            methodType = methodType,
+            secondsUntilResend = if (error == null) RESEND_COOLDOWN_SECONDS else 0,
+            isLimitReached = error is AuthException.SMSRequestsLimitReached ||
+                error is AuthException.CallRequestsLimitReached
+        )
+        updateState { copy(codeDelivery = delivery) }
+        if (error == null) {
+            resendCooldown = launchResendCooldown()
+        }
+    }
+
+    /**
+     * Counts secondsUntilResend down to 0. A tick that arrives after the delivery was dropped
+     * leaves it null.
+     */
+    private fun launchResendCooldown() = viewModelScope.launch(coroutineDispatcher) {
+        for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+            delay(COOLDOWN_TICK_MILLIS)
+            updateState {
+                copy(codeDelivery = codeDelivery?.copy(secondsUntilResend = secondsLeft))
+            }
+        }
+    }
+
+    /**
+     * Forgets the awaited code and stops its countdown. resendCode does nothing afterwards.
+     */
+    private fun stopCodeDelivery() {
+        resendCooldown?.cancel()
+        updateState { copy(codeDelivery = null) }
+    }
+
+    /**
      * Resolves a picked method type to the first stored authenticator that lists it.
      * Delivered-code types start verification at once. Other types open the method picker when
      * that authenticator has more than one method.
@@ -706,6 +873,9 @@
         additionalParameters: Map<String, String>
     ) = viewModelScope.launch(coroutineDispatcher) {
         updateState { copy(isBusy = true) }
+
+        // As in signIn, a code from an abandoned attempt is dropped first.
+        stopCodeDelivery()
 
         val webResult = authenticationUseCases.authenticateWithSso.execute(
             activityContext, idp, environment, additionalParameters
